When the product menu is already on screen, reloading it replaces the list with the loading view until the reply arrives. Offer a refresh that keeps the menu visible and tells the screen whether it is still running. The existing reload must behave as before.

In handleStoreChange, type 2 always sets LoadingViewState, whatever viewState holds at that moment. That suits a first load, but it also discards a menu the user is reading. If ProductMenuItemsViewState is current and a reload produces types 2 and 3, observers go from items to loading and back to items. The branch cannot tell a refresh from a first load, because nothing records why the fetch was started.

I want a separate refreshProductMenu entry point and an isRefreshing LiveData that the fragment can bind to a progress indicator. Simply ignoring type 2 whenever items are showing would need less code, but it would alter every reload through getPoiProductCategories and leave the screen with no sign of progress. Putting a flag inside the items state would mean changing a type that other code probably constructs or matches on. With a separate LiveData, the existing states stay as they are. For the same sequence of types 2 and 3, a refresh keeps the items state throughout, while isRefreshing goes from true to false.

If the current state is an error, there is no menu to preserve, so refreshProductMenu leaves isRefreshing alone and type 2 still gives LoadingViewState. Types 3 and 4 both set isRefreshing to false, even if it was never true, so an indicator started by a gesture is also told to stop. A failed refresh still goes through handleError and replaces the menu. A plain reload made during a refresh also keeps the menu, since the flag is still true. The new LiveData has to be declared above the init block, because the fetch made during construction could deliver an event synchronously.

A test should show a menu, call refreshProductMenu, send type 2 and check that the items state remains and isRefreshing is true. It should then send type 3, and separately type 4, and expect false. Two more cases should pin that LoadingViewState still appears for a plain reload and for a refresh from an error state. PoiProductMenuFragment still has to observe isRefreshing and call the new function before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the product menu store's change events into screen states for the fragment. The model
  * registers as a store listener and requests the menu as soon as it is created, and it unregisters
- * when cleared. Each change event from the matching store sets a new state. The store's type code
+ * when cleared. Each change event from the matching store sets a new state, except that a loading
+ * event during a refresh leaves the shown menu in place. The store's type code
  * selects loading, items or error handling, and the states are read from productStore's
  * productMenuState. On success the categories are flattened into one list in which a header comes
  * before its products.
@@ -37,6 +38,10 @@
     private val mutableViewState: MutableLiveData<PoiProductMenuViewState> = MutableLiveData()
     val viewState: LiveData<PoiProductMenuViewState> = mutableViewState
 
+    // True from a refresh of a shown menu until its items or error event arrives.
+    private val mutableIsRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
     init {
         // The listener must be registered before the fetch so that no change event from that fetch
         // is missed.
@@ -52,6 +57,14 @@
     fun getPoiProductCategories() {
         // Requires the store to already hold a poiId, otherwise the !! throws.
         productActor.fetchProductMenu(productStore.productMenuState.poiId!!)
+    }
+
+    fun refreshProductMenu() {
+        // Without a menu on screen there is nothing to keep, so the loading state shows as usual.
+        if (mutableViewState.value is ProductMenuItemsViewState) {
+            mutableIsRefreshing.setValue(true)
+        }
+        getPoiProductCategories()
     }
 
     fun onBackClick() {
@@ -82,12 +95,16 @@
     private fun handleStoreChange(type: Int) {
         when (type) {
             2 -> {
-                mutableViewState.setValue(LoadingViewState)
+                if (mutableIsRefreshing.value != true) {
+                    mutableViewState.setValue(LoadingViewState)
+                }
             }
             4 -> {
+                mutableIsRefreshing.setValue(false)
                 handleError()
             }
             3 -> {
+                mutableIsRefreshing.setValue(false)
                 val items = productStore.productMenuState.categories?.let {
                     mapCategories(it)
                 } ?: emptyList()
